An app can put video extras on the Intent that launches the ad activity, but they only shape the VideoOption that getVideoOption returns. The ad request always asks for videos of at most 15 seconds with play policy 2, and every loaded ad is unmuted even when the app passes mute as true. Please make mute apply to the loaded ads too, and let apps choose the request's values through two int extras, max_video_duration (in seconds) and video_play_policy. Apps that pass none of these, or that set none_option, must see no difference.

The adapter has two ideas of how a video ad should behave, and they do not talk to each other. getVideoOption reads a set of extras from the activity's Intent and turns them into a VideoOption. The request in handle and the loop in onADLoaded read nothing: the request calls setMaxVideoDuration(15) and setVideoPlayPolicy(2), and each loaded ad gets setVideoMute(false).

The mute case is the clearest fault. An app that launches its activity with mute set to true gets a VideoOption built with setAutoPlayMuted(true), and then every NativeUnifiedADData is told setVideoMute(false). Which of the two wins inside the SDK is something I would have to check, but the adapter should not send contradictory instructions in the first place. The app has stated what it wants, and one of the two places ignores it.

The duration and the play policy are a gap more than a contradiction. Both are literals in handle, so an app whose layout suits longer or shorter clips has no way to say so. The Intent is already the channel for this kind of choice, so the new choices belong there as well, as max_video_duration and video_play_policy, in the same plain lower-case style as need_cover and none_option.

The smallest approach would be to read the mute extra again inside the onADLoaded loop and read two more extras in handle. I don't like it, because the rules about a missing Intent and about none_option would then be repeated in three places and could drift apart. It would also mean reaching through activityRef in a callback that arrives some time after the request, when the activity may already be gone or may have been given a different Intent.

So I gather the reading into one private nested class, VideoSettings, whose constructor takes an Intent and resolves every value once. handle creates one just before it builds the NativeUnifiedAD and keeps it in a field, and onADLoaded uses that same object. The request and the ads it brings back therefore work from one reading. If handle runs again before an earlier answer arrives, the ads in that answer take the newer settings, which I accept, because the adapter has a single field for its ad list as well.

getVideoOption becomes a thin call: it builds a fresh VideoSettings from the current Intent and asks it for the VideoOption. I deliberately do not hand it the stored object. Today the method reads the Intent at the moment it is called and works whether or not a request has been made, and a public method should keep that timing. It also keeps its direct use of activityRef.get(), so it behaves as it does now when the activity has gone away.

The null results have to survive. At present getVideoOption returns null when there is no Intent and when none_option is true, and otherwise builds an option with the defaults 1, false, true, true, true and false for network, mute, need_cover, need_progress, enable_detail_page and enable_user_control. In VideoSettings a null Intent counts as none_option, toVideoOption returns null in that state, and the six defaults are carried over unchanged.

For the request and the ads, none_option needs a meaning too. I read it as the app opting out of custom video settings altogether, so in that state every extra is ignored and the values in force are 15, 2 and unmuted, exactly what the code sends now. Reading from an empty Intent in that case gives those defaults through the same getIntExtra and getBooleanExtra calls, which avoids a second list of default assignments.

It is tempting to derive the play policy from the existing network extra, since both concern automatic playback. I decide against it. The network default is 1 while the request sends 2, so any derivation would either change the request for apps that pass nothing or need a special rule for the absent extra. It would also silently alter the request for apps that already pass network for the VideoOption alone. A separate extra leaves all of them where they are. The policy is passed through unchecked, just as the network value is.

The duration gets one check: zero or a negative number makes no sense as a maximum, so it falls back to 15. I do not cap it from above, because the limit the SDK accepts is its own business and still has to be checked in its documentation. setVideoADContainerRender(1) stays a literal. It says who draws the video container, which probably has to match how this library builds its views, so it is not a choice to offer to the app.

Two examples show the difference. With mute true and max_video_duration 30, the present code builds a muted VideoOption, asks for 15 seconds with policy 2 and then calls setVideoMute(false) on each ad. The new code builds the same VideoOption, asks for 30 seconds with policy 2 and calls setVideoMute(true). With the same two extras plus none_option true, both versions return null from getVideoOption and send 15, 2 and false.

There is one trap in handle. It currently passes activityRef.get() straight to the NativeUnifiedAD constructor, so a cleared reference does not fail in the adapter itself. Calling getIntent on it there would add a NullPointerException that does not exist today. I take the activity into a local variable, treat a null activity as having no Intent, and pass the same local to the constructor, which needs the Activity import. The settings field also starts out holding the defaults, so onADLoaded has valid settings even if nobody has called handle first.

As for the rest of the program, GdtPojoTransfer calls reportExposure and reportClick on the adapter, and YdConfig looks the class up by name and calls load. None of that involves video settings, and I keep every public signature as it is. The one change that an existing app can notice without passing anything new is that mute set to true now reaches the loaded ads, and that is precisely what such an app has asked for.

A test should pin the compatibility side first: with an Intent that has no extras, the request gets 15 and 2, each ad gets setVideoMute(false), and the VideoOption keeps its six defaults. Then it should cover mute true reaching every ad in a list of several, max_video_duration at 30, at 0 and at a negative value, video_play_policy at 1, and none_option overriding all of them. One more case is worth having: replace the activity's Intent between handle and onADLoaded, and check that the ads still follow the Intent that was in place when the request was made.

@@ -8,6 +8,7 @@
  */
 package com.yd.gdt;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qq.e.ads.cfg.BrowserType;
@@ -35,9 +36,16 @@
     private static final String NONE_OPTION = "none_option";
     private static final String PLAY_MUTE = "mute";
     private static final String PLAY_NETWORK = "network";
+    private static final String MAX_VIDEO_DURATION = "max_video_duration";
+    private static final String VIDEO_PLAY_POLICY = "video_play_policy";
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 2;
 
     private NativeUnifiedAD mAdManager;
     private List<NativeUnifiedADData> adDataList;
+    // Read once per request in handle, so the loaded ads follow the same settings as the request.
+    private VideoSettings videoSettings = new VideoSettings(null);
 
     public GdtNativeAdapter() {
     }
@@ -85,34 +93,7 @@
      * default; for example, no network extra gives auto-play policy 1.
      */
     public VideoOption getVideoOption() {
-        Intent intent = activityRef.get().getIntent();
-        if(intent==null)return null;
-        VideoOption videoOption = null;
-        boolean noneOption = intent.getBooleanExtra(NONE_OPTION, false);
-        if (!noneOption) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            int option1 = intent.getIntExtra(PLAY_NETWORK, 1);
-            builder.setAutoPlayPolicy(option1);
-
-            boolean option2 = intent.getBooleanExtra(PLAY_MUTE, false);
-            builder.setAutoPlayMuted(option2);
-
-            boolean option3 = intent.getBooleanExtra(NEED_COVER, true);
-            builder.setNeedCoverImage(option3);
-
-            boolean option4 = intent.getBooleanExtra(NEED_PROGRESS, true);
-            builder.setNeedProgressBar(option4);
-
-            boolean option5 = intent.getBooleanExtra(ENABLE_DETAIL_PAGE, true);
-            builder.setEnableDetailPage(option5);
-
-            boolean option6 = intent.getBooleanExtra(ENABLE_USER_CONTROL, false);
-            builder.setEnableUserControl(option6);
-
-            videoOption = builder.build();
-        }
-
-        return videoOption;
+        return new VideoSettings(activityRef.get().getIntent()).toVideoOption();
     }
 
     /**
@@ -131,10 +112,12 @@
             // so it must exist before loadData.
             adDataList = new ArrayList<>();
             if (adPlace != null) {
-                mAdManager = new NativeUnifiedAD(this.activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
-                mAdManager.setMaxVideoDuration(15);
+                Activity activity = this.activityRef.get();
+                videoSettings = new VideoSettings(activity == null ? null : activity.getIntent());
+                mAdManager = new NativeUnifiedAD(activity, adPlace.appId, adPlace.adPlaceId, this);
+                mAdManager.setMaxVideoDuration(videoSettings.maxVideoDuration);
                 mAdManager.setVideoADContainerRender(1);
-                mAdManager.setVideoPlayPolicy(2);
+                mAdManager.setVideoPlayPolicy(videoSettings.videoPlayPolicy);
                 mAdManager.loadData(adCount);
                 mAdManager.setBrowserType(BrowserType.Inner); //以在浏览器中打开
             }
@@ -176,7 +159,7 @@
 
             GdtPojoTransfer ydGdtPojoTransfer = new GdtPojoTransfer();
 
-            adData.setVideoMute(false);
+            adData.setVideoMute(videoSettings.muted);
 
             // Each ad gets its own GdtPojoTransfer because the transfer keeps per-ad container and
             // click-view state in fields.
@@ -245,6 +228,54 @@
         }
     }
 
+    /**
+     * One reading of the video extras on an Intent. Without an Intent, or with none_option set,
+     * all other extras are ignored: every value is its default and there is no VideoOption.
+     */
+    private static final class VideoSettings {
+        private final boolean noneOption;
+        private final int autoPlayPolicy;
+        private final boolean muted;
+        private final boolean needCover;
+        private final boolean needProgress;
+        private final boolean enableDetailPage;
+        private final boolean enableUserControl;
+        private final int maxVideoDuration;
+        private final int videoPlayPolicy;
+
+        VideoSettings(Intent intent) {
+            noneOption = intent == null || intent.getBooleanExtra(NONE_OPTION, false);
+            // An empty Intent yields the default of every extra.
+            Intent source = noneOption ? new Intent() : intent;
+
+            autoPlayPolicy = source.getIntExtra(PLAY_NETWORK, 1);
+            muted = source.getBooleanExtra(PLAY_MUTE, false);
+            needCover = source.getBooleanExtra(NEED_COVER, true);
+            needProgress = source.getBooleanExtra(NEED_PROGRESS, true);
+            enableDetailPage = source.getBooleanExtra(ENABLE_DETAIL_PAGE, true);
+            enableUserControl = source.getBooleanExtra(ENABLE_USER_CONTROL, false);
+
+            // Zero or less is no usable maximum, so it counts as not set.
+            int duration = source.getIntExtra(MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+            maxVideoDuration = duration > 0 ? duration : DEFAULT_MAX_VIDEO_DURATION;
+            videoPlayPolicy = source.getIntExtra(VIDEO_PLAY_POLICY, DEFAULT_VIDEO_PLAY_POLICY);
+        }
+
+        VideoOption toVideoOption() {
+            if (noneOption) {
+                return null;
+            }
+            VideoOption.Builder builder = new VideoOption.Builder();
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+            builder.setAutoPlayMuted(muted);
+            builder.setNeedCoverImage(needCover);
+            builder.setNeedProgressBar(needProgress);
+            builder.setEnableDetailPage(enableDetailPage);
+            builder.setEnableUserControl(enableUserControl);
+            return builder.build();
+        }
+    }
+
     private static int networkType(){
         return 3;
     }
